A match stores its score only as display text, and that text may be a dash when no count is known. Anyone who wants to know who won has to parse the text, guard against the dash, and then remember that a penalty shootout can settle a level match. Callers should be able to ask the match itself for each side's goals as a number, whether a full score is known, whether home or guest won or it was a draw, and whether the shootout decided it. The displayed score must stay exactly as it is.

The score in AppMatch1 is kept for display. getHomeGoals and getGuestGoals return strings, and the comments inside them warn that the string may be the "-" placeholder instead of a number. That suits a label, but the class offers nothing for a caller that wants to reason about the score rather than print it.

The need is real in the program. TeamProfileAdapter joins the two strings with a colon for its score view, which works well, but it also runs Integer.parseInt over getGuestGoals. On a match without a guest count that call meets "-" and throws a NumberFormatException, so such a caller probably has its own guard around it. Each new place that needs a number has to discover the same trap again.

Parsing is only half of the problem. The penalty shootout counts live in separate nullable Integer properties, so comparing the two goal strings is not enough to name a winner. A caller that compares 1 and 1 reports a draw even when the shootout went 4 to 5. The match holds all four values, so it is the right place for the rule that combines them.

I start with the numbers. getHomeGoalsValue and getGuestGoalsValue return an Integer, or null when there is no usable count. Null fits better than 0 or -1 here, because 0 is a genuine score and -1 is something a careless caller would happily add up. The suffix follows the wording the constructor already uses for its goal arguments, and I place each accessor directly behind its text counterpart so that the pair is read together, even though that bends the alphabetical order a little.

Both accessors go through one private helper, toGoalCount. It returns null for null and for NO_GOALS before it parses anything, so the common case of a match not yet played does not cost an exception. Other text that is not a number is caught and also becomes null, and so does a negative number. The comment on NO_GOALS names the constructor and the two OrNoGoals setters as the paths that guarantee a decimal number or the placeholder, which implies that other paths do not, so the helper must cope with arbitrary text.

An alternative is to keep the original Integer counts in two new fields next to the strings. I decide against it. The score would then exist twice, and every way of changing the text would have to keep the number in step. It would also add state to a class that implements Serializable and is described field by field through JsonInfo. Working the number out on each call keeps one source of truth, and a score that changes during a live match is picked up without any further work.

For the outcome I use a margin, home minus guest. getDecidingMargin returns null as long as either count is missing. Otherwise it returns the shootout margin if that is not zero, and the goal margin if it is. isHomeWin, isGuestWin and isDraw then test for above, below and exactly zero, so at most one of them is ever true, and none is true when no full score is known.

I look at the shootout first on purpose. I do not know for certain whether the main score already includes shootout goals for every competition, and that probably depends on the data source. With the shootout in front, the answer is the same either way: 1:1 with a shootout of 4:5 is a guest win, and a main score of 5:6 with that same shootout is a guest win as well. An equal shootout, such as 0:0 delivered as a default, decides nothing and falls through to the goals.

Take the level match in detail. With goals of 1 and 1 and shootout counts of 4 and 5, the present getters return "1", "1", 4 and 5, and the caller has to combine them. With the new methods the goal values are 1 and 1, the shootout margin is -1, isGuestWin is true, isDraw and isHomeWin are false, and isDecidedByPenaltyShootout is true. For plain goals of 2 and 1 without shootout counts, the margin is 1, isHomeWin is true and isDecidedByPenaltyShootout is false.

Now take a match without counts. Both text getters return "-" today and continue to do so. The numeric accessors return null, isResultAvailable is false, and all three outcome methods are false. This is why isDraw must not be written as the negation of the two wins: a match nobody has played yet would then show up as a draw. A score with only one side known, such as "2" and "-", is treated in the same way.

Two meanings need to be spelled out in the comments, because the names alone could mislead. While a match is still running, the outcome methods describe the current standing and not a final result, so a caller that wants finished matches only has to check the status as well. And isResultAvailable is independent of isResultPrivate: it says that two counts exist, not that they may be shown. I do not mix the two, since a silent false for a private result would be hard to tell apart from a missing score.

Existing callers should notice nothing. The text getters keep their return values, no signature changes, and no stored property is added. One point deserves a check: the class is Serializable, and if it has no fixed version id, new public methods alter the computed one, which matters if instances written by an older build are read back later. The descriptions sit on fields, so the JSON mapping probably works on fields and ignores the new accessors, but that should be confirmed too.

The description above the class also needs a touch. It says that every other property is reached through a plain getter, which is not accurate once some accessors compute their value. I name the numeric counts and the outcome methods as the exceptions there, and I add to the NO_GOALS comment that the placeholder is read back as no count, so that whoever changes it knows both directions depend on it.

Tests should pin down the boundaries: 0:0 is an available result and a draw, "-" on either side gives no outcome at all, and null, "abc" and "-1" as goal text all read as null. For the shootout I want one case per winning side on a level score, one with equal counts that leaves the draw standing, one with only a single count present, and one with shootout counts but no goals, where isDecidedByPenaltyShootout stays false. A final case should replace the goals after construction and see the outcome follow.

@@ -17,7 +17,8 @@
 /**
  * Every other property is reached through a plain getter, plus a handful of setters for the fields
  * that are filled or changed after construction, such as goals, live state, media and matchday
- * data.
+ * data. The exceptions are the values worked out from the stored score on each call, namely the
+ * numeric goal counts and the methods that tell whether and how the match has been decided.
  */
 @JsonInfo(descriptionKey = "portalapp.AppMatch1")
 public class AppMatch1 implements Serializable
@@ -25,7 +26,8 @@
 	/**
 	 * Placeholder goal text used whenever a goal count is null. It is applied in the constructor
 	 * and in setHomeGoalsOrNoGoals/setGuestGoalsOrNoGoals, so those paths always yield either a
-	 * decimal number or this value.
+	 * decimal number or this value. In the other direction, toGoalCount reads it back as "no count
+	 * known".
 	 */
 	private static final String NO_GOALS = "-";
 
@@ -536,9 +538,19 @@
 	public String getGuestGoals()
 	{
 		// May return the "-" placeholder instead of a number when no guest goal count was given.
+		// Callers that need to calculate should use getGuestGoalsValue.
 		return guestGoals;
 	}
 
+	/**
+	 * The guest goals as a number, or null when the stored text is missing, is the placeholder or
+	 * is not a valid goal count.
+	 */
+	public Integer getGuestGoalsValue()
+	{
+		return toGoalCount(getGuestGoals());
+	}
+
 	public Integer getGuestGoalsHalfTime()
 	{
 		return guestGoalsHalfTime;
@@ -567,7 +579,17 @@
 	public String getHomeGoals()
 	{
 		// May return the "-" placeholder instead of a number when no home goal count was given.
+		// Callers that need to calculate should use getHomeGoalsValue.
 		return homeGoals;
+	}
+
+	/**
+	 * The home goals as a number, or null when the stored text is missing, is the placeholder or
+	 * is not a valid goal count.
+	 */
+	public Integer getHomeGoalsValue()
+	{
+		return toGoalCount(getHomeGoals());
 	}
 
 	public Integer getHomeGoalsHalfTime()
@@ -736,6 +758,36 @@
 		return (getId() != null ? getId().hashCode() : 0);
 	}
 
+	/**
+	 * True when a full score is known and the penalty shootout names the winner. Equal or
+	 * incomplete shootout counts decide nothing.
+	 */
+	public boolean isDecidedByPenaltyShootout()
+	{
+		return (isResultAvailable() && (getPenaltyShootoutMargin() != 0));
+	}
+
+	/**
+	 * True when a full score is known and neither the goals nor a penalty shootout separate the
+	 * teams. A match without a score is not a draw. While the match is running this describes the
+	 * current standing.
+	 */
+	public boolean isDraw()
+	{
+		final Integer margin = getDecidingMargin();
+		return ((margin != null) && (margin == 0));
+	}
+
+	/**
+	 * True when the guest team has won, after a penalty shootout if there was one. While the match
+	 * is running this describes the current standing.
+	 */
+	public boolean isGuestWin()
+	{
+		final Integer margin = getDecidingMargin();
+		return ((margin != null) && (margin < 0));
+	}
+
 	public boolean isHasMatchInfo()
 	{
 		return hasMatchInfo;
@@ -749,6 +801,16 @@
 	public boolean isHomeAdvantageExchanged()
 	{
 		return homeAdvantageExchanged;
+	}
+
+	/**
+	 * True when the home team has won, after a penalty shootout if there was one. While the match
+	 * is running this describes the current standing.
+	 */
+	public boolean isHomeWin()
+	{
+		final Integer margin = getDecidingMargin();
+		return ((margin != null) && (margin > 0));
 	}
 
 	public boolean isLive()
@@ -781,6 +843,15 @@
 	public boolean isPrePublished()
 	{
 		return prePublished;
+	}
+
+	/**
+	 * True when the goals of both teams are known as numbers. This says nothing about whether the
+	 * result may be shown, see {@link #isResultPrivate()} for that.
+	 */
+	public boolean isResultAvailable()
+	{
+		return ((getHomeGoalsValue() != null) && (getGuestGoalsValue() != null));
 	}
 
 	public boolean isResultPrivate()
@@ -943,4 +1014,55 @@
 		this.videoList = videoList;
 	}
 
+	/**
+	 * Home minus guest in the count that decides the match, or null when no full score is known.
+	 */
+	private Integer getDecidingMargin()
+	{
+		final Integer homeValue = getHomeGoalsValue();
+		final Integer guestValue = getGuestGoalsValue();
+		if ((homeValue == null) || (guestValue == null))
+		{
+			return null;
+		}
+		// The shootout comes first, so the winner is the same whether or not the goals already
+		// include it. For example, 1:1 with a shootout of 4:5 gives -1.
+		final int shootoutMargin = getPenaltyShootoutMargin();
+		return (shootoutMargin != 0 ? shootoutMargin : homeValue - guestValue);
+	}
+
+	/**
+	 * Home minus guest in the penalty shootout, or 0 when one of the two counts is missing.
+	 */
+	private int getPenaltyShootoutMargin()
+	{
+		if ((homeGoalsPenaltyShootout == null) || (guestGoalsPenaltyShootout == null))
+		{
+			return 0;
+		}
+		return homeGoalsPenaltyShootout - guestGoalsPenaltyShootout;
+	}
+
+	/**
+	 * Turns a stored goal text back into a number. For example, "2" gives 2, while null, "-" and
+	 * "-1" give null.
+	 */
+	private static Integer toGoalCount(final String goals)
+	{
+		if ((goals == null) || NO_GOALS.equals(goals))
+		{
+			return null;
+		}
+		try
+		{
+			final Integer count = Integer.valueOf(goals);
+			return (count >= 0 ? count : null);
+		}
+		catch (final NumberFormatException e)
+		{
+			// The direct setters accept any text, so something unreadable counts as no score.
+			return null;
+		}
+	}
+
 }
